The row binding for FindBean spells out the same null-or-text decision separately for each of its seven String fields, and every one of those passages writes its placeholder number twice and reads the bean twice. A mistyped number in the rarely used NULL branch would put a value's absence into the wrong column, and it would be easy to miss in review. Each text column should state its position and its source field once, with the null handling kept in a single spot. What is bound for any given bean must stay exactly as it is today.

The bind method fills the placeholders by hand, and its doc comment sets the rule: placeholder n has to match the n-th column named in createQuery. For the String fields it does this in seven nearly identical passages: userId, ossImage, nickname, longitude, latitude and gender at positions 1 to 6, and ossFlag at position 8. Each one tests the getter for null, calls bindNull with a literal number in one branch, and calls bindString with the same literal number in the other.

The numbers are correct as they stand, so I am not chasing a wrong result. What bothers me is how the rule is upheld. The position of every text column is typed twice, and nothing makes the two copies agree. If someone renumbers and changes only the bindString call, beans with a value still land properly, while a bean with a null there sends its NULL to some other placeholder. Ordinary data would hide that for a long time. The repetition also buries the one thing a reader needs to check here, which is the pairing of position and field.

I want each text column to be one line that names a position and a getter, with the choice between NULL and text made in one private helper, bindText. It takes the statement, the position and the text, and uses the same position in both branches. A mismatch between the branches can then no longer be written at the call site. The mapping becomes a short list, with the first six columns in consecutive lines, that can be held against the column list in one look.

I considered a running counter in place of literal numbers, so that inserting a column would need no renumbering. I decide against it, because the order of the calls would then carry the meaning, and moving one line would silently shift everything after it. With explicit positions the calls can move without harm, and the doc comment's rule about placeholder n reads directly against the numbers. Deriving positions from a shared column description would go further still, but that means rebuilding how the statement text is produced, which is more than this problem calls for.

The two columns that are not text stay out of it. The online status goes through an Integer temporary and ends in bindLong at position 7, and status is bound at position 9 with no null check, as its comment explains. Each is a single case with its own conversion, so a helper for either would have exactly one caller. Keeping bindText to Strings also keeps its signature honest: every value passed to it already goes to bindString today, so no conversion is involved.

Take a bean whose userId is "42" and whose nickname is null. Today the first test fails, so bindString(1, "42") runs, and the nickname test succeeds, so bindNull(3) runs. With the helper, bindText receives 1 and "42" and makes the same bindString call, then receives 3 and null and makes the same bindNull call. An ossFlag of null likewise gives bindNull(8) before and after. An empty string is not null, so it is still bound as an empty string in both forms; I do not want the helper to fold the two together.

One small difference lies in how the bean is read. At present a non-null field is fetched twice, once for the test and once for the bind; afterwards it is fetched once and that same reference is both tested and bound. For plain getters, which these probably are, nobody can tell. If another thread cleared a field between the two reads, the present code could hand a null to bindString, and that gap closes for the text columns. I count this as a side benefit and not as the reason for the work.

Nothing outside the class needs to follow. FindDaoImpl creates the adapter by passing itself and the database, and that construction is untouched, as is the signature of bind. The helper is private and static because it needs nothing from the instance. The doc comment on bind does need new wording: it says that each String field binds NULL when it is null, which remains true, but it should now point to the place where that happens.

A test should pin the calls that reach the statement, using a recording SupportSQLiteStatement. One bean with a distinct value in every text field should produce bindString at 1 to 6 and at 8 with the matching values, which would expose two swapped fields. A second bean with all text fields null should produce bindNull at those same seven positions and no bindString at all. A third with an empty nickname should show bindString at 3, so that empty and absent stay distinct. Both the present and the new form should satisfy all three.

@@ -26,40 +26,16 @@
     }
 
     /**
-     * Placeholder n must match the n-th column named in createQuery. Each String field binds NULL
-     * when it is null.
+     * Placeholder n must match the n-th column named in createQuery. The String fields go through
+     * bindText, which binds NULL when the field is null.
      */
     public void bind(SupportSQLiteStatement stmt, FindBean value) {
-        if (value.getUserId() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, value.getUserId());
-        }
-        if (value.getOssImage() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getOssImage());
-        }
-        if (value.getNickname() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getNickname());
-        }
-        if (value.getLongitude() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getLongitude());
-        }
-        if (value.getLatitude() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getLatitude());
-        }
-        if (value.getGender() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getGender());
-        }
+        bindText(stmt, 1, value.getUserId());
+        bindText(stmt, 2, value.getOssImage());
+        bindText(stmt, 3, value.getNickname());
+        bindText(stmt, 4, value.getLongitude());
+        bindText(stmt, 5, value.getLatitude());
+        bindText(stmt, 6, value.getGender());
         Integer _tmp;
         // The Boolean is stored as an integer: true becomes 1, false becomes 0, and null stays SQL
         // NULL. The query callables read any nonzero value back as true.
@@ -73,13 +49,21 @@
         } else {
             stmt.bindLong(7, (long) _tmp.intValue());
         }
-        if (value.getOssFlag() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getOssFlag());
-        }
+        bindText(stmt, 8, value.getOssFlag());
         // status is bound without a null check, so every inserted row gets a number in that
         // column.
         stmt.bindLong(9, (long) value.getStatus());
     }
+
+    /**
+     * Binds one text column. The position is given once, so the NULL and the non-NULL case always
+     * reach the same placeholder.
+     */
+    private static void bindText(SupportSQLiteStatement stmt, int position, String text) {
+        if (text == null) {
+            stmt.bindNull(position);
+        } else {
+            stmt.bindString(position, text);
+        }
+    }
 }
